On the complaint list, a filter header changes only its wording when someone picks an option. It keeps the same colour whether that filter is narrowing the list or not, so it is easy to miss that a time range, read status or handling status is still applied and to take a short list for the complete one.

A header whose filter is in force should stand out in the app's blue. Choosing the first, "全部" entry should return it to its usual label and original colour. Labels, filtering and reloading should otherwise behave as they do now.

Each of the three pickers handles a choice the same way. It writes the code of the picked row into the view model, sets the text of its header, puts pageNo back to 1 and calls requestNetWork. The only thing the user sees on the header itself is the new text. Nothing in those callbacks touches colour or any other styling, so a header with a filter in force is drawn exactly like an idle one.

That matters because the headers are where the user would look to see why the list is short. Reading three labels and remembering which wordings are the defaults is more work than noticing a coloured one. The information is already at hand: every callback tests options1 == 0 to choose between the default label and the option's value, and that same test says whether the filter is active. The colour only has to follow that decision.

Take the time filter as an example. Suppose row 2 holds a value such as "近一月". Today the callback skips the options1 == 0 branch and sets subtitleText to "近一月" in whatever colour it already has. With the change the text is the same "近一月", and the header also turns to R.color.blue. If the user then picks row 0, today the text goes back to "时间范围". With the change the text still goes back to "时间范围", and the colour the header had at the start comes back with it.

The simplest way would be to add a setTextColor call to both branches of all three callbacks. That leaves three copies of the same if/else, each now twice as long, and it invites a header that turns blue and never turns back because one branch was forgotten. The three blocks differ only in the view, the default label and the option list, so I prefer to put the rule in one small inner class, FilterHeader, and have each callback hand it the row and the value. Keeping label and colour in one method means they cannot disagree.

Returning to the normal colour needs some care. I do not want to hard-code a grey or black here, since the layout owns that styling and a constant would drift away from it. FilterHeader therefore reads getTextColors when it is constructed and keeps the ColorStateList, not a single int, so any pressed or disabled states the layout defines survive the round trip. The headers are constructed at the top of initData, before any picker exists and so before any callback can recolour them, which means the stored colours are the untouched ones.

That does mean binding is now read directly in initData, where before it was used only inside the callbacks. The base class probably sets binding before it calls initData, since initData already relies on viewModel being ready and both come from the same setup, but it is worth confirming. I also take it that all three header views are TextViews, which the setText calls suggest. If the layout computes their text colour through a binding expression, the stored value could be taken too early; that is unlikely for a static header but should be checked.

For the active colour I use R.color.blue through getResources().getColor, the same resource and call the pickers already use for their submit and cancel buttons. No new resource is needed, and the header matches the buttons that set it. The layout should still be checked by eye, because blue text would be a poor choice if the headers happen to sit on a blue background.

One small difference is that getDictValue is now read for row 0 as well, because the value is passed in before the row is tested. The result is ignored in that case, and the callback already reads getDictCode from the same entry on the line above, so the entry has to exist anyway. The view model fields, the page reset and the request stay in the callbacks, in the same order as today, so the reload is unaffected.

An alternative would be to mark the header as selected and let a colour selector in the layout do the work. That is tidy, but it spreads the feature over resource files for each header and does nothing until those are written. The callbacks already set the label in code, so setting the colour beside it is consistent and complete on its own.

A test should pin down both directions for each header: a row other than 0 gives the option's value in blue, and row 0 afterwards gives the default label with the same colours the view had before any choice. It should also check that picking in one picker leaves the other two headers alone, since each FilterHeader holds its own view. Going from one non-zero row to another is worth a case too, because the header must stay blue while only the text changes.

@@ -9,9 +9,11 @@
 package com.obderix.mvvm.ui.feedback;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obderix.mvvm.R;
 import com.obderix.mvvm.app.AppViewModelFactory;
@@ -36,17 +38,18 @@
 
     @Override
     public void initData() {
+        // Created before the pickers, so each header remembers its colour from before any choice.
+        FilterHeader timeHeader = new FilterHeader(binding.subtitleText, "时间范围");
+        FilterHeader readHeader = new FilterHeader(binding.titleText, "阅读状态");
+        FilterHeader handleHeader = new FilterHeader(binding.countText, "处理状态");
+
         // options1 is the index of the picked row in timeRangeOptions, and its dict code becomes
         // the time filter for the next request.
         pickerViewOfTimes = new OptionsPickerBuilder(BackPayListActivity.this, (options1, option2, options3, v) -> {
             viewModel.timeRangeCode = viewModel.timeRangeOptions.get(options1).getDictCode();
             // Row 0 is the "全部" entry, which the view model always adds first, so picking it
-            // restores the header's default label instead of showing the option's value.
-            if (options1 == 0) {
-                binding.subtitleText.setText("时间范围");
-            } else {
-                binding.subtitleText.setText(viewModel.timeRangeOptions.get(options1).getDictValue());
-            }
+            // restores the header's default label and colour instead of showing the option's value.
+            timeHeader.showChoice(options1, viewModel.timeRangeOptions.get(options1).getDictValue());
             // A new filter makes the loaded pages stale, so the list restarts from page 1;
             // requestNetWork clears items whenever pageNo is 1.
             viewModel.pageNo = 1;
@@ -69,11 +72,7 @@
             // Row 0 here is the "全部" read status with code 2, so the header falls back to its
             // "阅读状态" label.
             viewModel.readStatusCode = viewModel.readStatusOptions.get(options1).getDictCode();
-            if (options1 == 0) {
-                binding.titleText.setText("阅读状态");
-            } else {
-                binding.titleText.setText(viewModel.readStatusOptions.get(options1).getDictValue());
-            }
+            readHeader.showChoice(options1, viewModel.readStatusOptions.get(options1).getDictValue());
             viewModel.pageNo = 1;
             viewModel.requestNetWork();
 
@@ -91,11 +90,7 @@
         // value sent with the list request.
         pickerViewOfWarnings = new OptionsPickerBuilder(BackPayListActivity.this, (options1, option2, options3, v) -> {
             viewModel.handleStatusCode = viewModel.handleStatusOptions.get(options1).getDictCode();
-            if (options1 == 0) {
-                binding.countText.setText("处理状态");
-            } else {
-                binding.countText.setText(viewModel.handleStatusOptions.get(options1).getDictValue());
-            }
+            handleHeader.showChoice(options1, viewModel.handleStatusOptions.get(options1).getDictValue());
             viewModel.pageNo = 1;
             viewModel.requestNetWork();
 
@@ -165,4 +160,30 @@
      */
     private OptionsPickerView<DictionaryEntity> pickerViewOfTimes;
     private OptionsPickerView<DictionaryEntity> pickerViewOfWarnings;
+
+    /**
+     * A filter header that shows whether its filter is in force. Row 0 of each picker means no
+     * filter and gives the default label and colour; any other row gives its value in blue.
+     */
+    private final class FilterHeader {
+        private final TextView view;
+        private final String defaultLabel;
+        private final ColorStateList defaultColors;
+
+        FilterHeader(TextView view, String defaultLabel) {
+            this.view = view;
+            this.defaultLabel = defaultLabel;
+            this.defaultColors = view.getTextColors();
+        }
+
+        void showChoice(int position, CharSequence value) {
+            if (position == 0) {
+                view.setText(defaultLabel);
+                view.setTextColor(defaultColors);
+            } else {
+                view.setText(value);
+                view.setTextColor(getResources().getColor(R.color.blue));
+            }
+        }
+    }
 }
